The view-photo screen's setup repeats itself. Every intent extra is first declared with a -1 default, then read again inside a null check with the same -1 default, and then copied into the fragment arguments under the same key. Two nearly identical album ids also live side by side: the public albumID field and a local AlbumID. The screen should do exactly what it does today, in both the all-photos mode and the single-album mode, but the setup should be short enough that the mode choice is easy to see.

Today onCreate reads the intent extras in two stages. It first declares three locals, AppAccountID, AppStudentID and AlbumID, each starting at -1. Then, inside an `if (extras != null)` block, it overwrites those locals and the two public fields initialPhotoID and albumID using `extras.getInt(key, -1)`. The default -1 therefore appears in two places for each value, and the null check exists only to keep the defaults when there are no extras at all.

The values are then copied into a new Bundle under the same keys they were read from. In album mode the Bundle also gets the AppAlbumID and AlbumID keys. In photos-tab mode it gets IsPhotosTab instead. Most of the method is this read-then-copy work. The one real decision, whether albumID equals -1, is buried in it, and the field albumID sits right next to the local AlbumID. A comment is needed just to keep the two apart.

I want to make the default and the null check a single idea. A small private static helper, readIntExtra, takes the possibly null extras and a key. It returns the stored int, or a shared NO_ID constant of -1 when the extras are null or the key is missing. `Bundle.getInt(key, NO_ID)` already covers the missing key, so the helper only adds the null case. With it, the locals and the `if` block go away. The two fields are assigned directly with readIntExtra calls under the existing "get intent data" comment.

The second step moves the argument building into a private method, buildFragmentArguments(extras). It reads AppAccountID and AppStudentID straight into the Bundle with readIntExtra. It forwards initialPhotoID from the field. It keeps the same if/else on albumID, and in the album branch it reads the AlbumID extra on the spot. The local AlbumID then has nothing left to do, so the confusing pair of names disappears along with the comment that explained it. onCreate shrinks to `fragment.setArguments(buildFragmentArguments(extras))`.

I considered forwarding the whole extras Bundle to the fragment, which would be even shorter. It would change behaviour, though. Today the arguments always carry AppAccountID, AppStudentID and InitialPhotoID, even when the intent lacks them. IsPhotosTab is added only when there is no AppAlbumID. AlbumID is dropped in photos mode, and any unrelated extras are never passed on. Forwarding everything would leak extra keys and lose the explicit -1 defaults, so I keep building the Bundle key by key. I also leave the key strings as literals instead of adding constants for them. Each key now appears at most twice, one read and one put, with both on the same line for AppAccountID, AppStudentID and AlbumID, and the strings themselves must not change because the intents that open this screen are built elsewhere with these exact names.

Order matters in one place. buildFragmentArguments reads the fields initialPhotoID and albumID, so onCreate must assign both before calling it. The new code keeps the assignments directly above the fragment creation, so that holds. The helper calls and setContentView still come first, and the header comment about their order stays true. The fields stay public with the same names, and any code that reads them after onCreate sees the same values. Their doc comments talk about -1, and that still matches because NO_ID is -1.

Take an intent carrying AppAccountID 2, AppStudentID 7, InitialPhotoID 3, AppAlbumID 5 and AlbumID 12. Today the locals become 2, 7 and 12, the fields become 3 and 5, and the arguments hold AppAccountID 2, AppStudentID 7, InitialPhotoID 3, AppAlbumID 5 and AlbumID 12, with no IsPhotosTab. After the change the fields are still 3 and 5. buildFragmentArguments writes the same five entries, because albumID 5 is not NO_ID and the AlbumID extra is read as 12.

Now take an intent with no extras at all, where getExtras returns null. Today nothing is read, every value stays -1, and the arguments hold AppAccountID -1, AppStudentID -1 and InitialPhotoID -1, plus IsPhotosTab true. After the change every readIntExtra call returns NO_ID. The same three -1 entries and IsPhotosTab true are produced, and no AppAlbumID or AlbumID entry appears. An intent that has extras but no AppAlbumID behaves the same way, with any AlbumID extra still ignored, as it is now.

The intents built when a photo or album is opened from the album screens, and those built by the click dispatcher, probably set the same extras. They reach this activity only through the intent and never call the new private methods, so they keep working unchanged. Nothing outside this class has to change. The FragmentTransaction code stays as it is.

A test worth having would start the activity with a few intents and check the arguments of the fragment placed in dc_content_frame. One intent should be the album case above. One should have no extras. One should have an AlbumID but no AppAlbumID, to confirm that AlbumID is dropped and IsPhotosTab is true. The test should also check that initialPhotoID and albumID on the activity equal the extras, or -1 when they are absent.

@@ -20,6 +20,11 @@
 import com.ralravik.eclassstudent.R;
 
 public class DC2ViewPhotoActivity extends ToolbarActivity {
+	/**
+	 * Default for every id extra that is missing or when the intent carries no extras.
+	 */
+	private static final int NO_ID = -1;
+
 	/**
 	 * Stays -1 unless the intent has InitialPhotoID, and is forwarded to the fragment unchanged.
 	 */
@@ -47,39 +52,14 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
-		int AppAccountID = -1;
-		int AppStudentID = -1;
-		// This local is separate from the albumID field. It comes from the AlbumID extra and is
-		// forwarded only in album mode.
-		int AlbumID = -1;
-
-		if (extras != null) {
-			AppAccountID = extras.getInt("AppAccountID", -1);
-			AppStudentID = extras.getInt("AppStudentID", -1);
-
-			initialPhotoID = extras.getInt("InitialPhotoID", -1);
-			albumID = extras.getInt("AppAlbumID", -1);
-			AlbumID = extras.getInt("AlbumID", -1);
-		}
+		// the fields must be set before the fragment arguments are built from them
+		initialPhotoID = readIntExtra(extras, "InitialPhotoID");
+		albumID = readIntExtra(extras, "AppAlbumID");
 
 		// prepare fragment
 		AlbumPhotosFragment fragment = new AlbumPhotosFragment();
 
-		// prepare bundle data for use
-		Bundle bundle = new Bundle();
-		bundle.putInt("AppAccountID", AppAccountID);
-		bundle.putInt("AppStudentID", AppStudentID);
-		bundle.putInt("InitialPhotoID", initialPhotoID);
-
-		// choose for photos or album photos
-		if (albumID == -1)
-			bundle.putBoolean("IsPhotosTab", true);
-		else {
-			bundle.putInt("AppAlbumID", albumID);
-			bundle.putInt("AlbumID", AlbumID);
-		}
-
-		fragment.setArguments(bundle);
+		fragment.setArguments(buildFragmentArguments(extras));
 
 		//fragment transaction
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -88,4 +68,28 @@
 		transaction.commit();
 
 	}
+
+	/**
+	 * Builds the fragment arguments. The AlbumID extra is forwarded only in album mode; without an
+	 * AppAlbumID the fragment is opened over the photos tab.
+	 */
+	private Bundle buildFragmentArguments(Bundle extras) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("AppAccountID", readIntExtra(extras, "AppAccountID"));
+		bundle.putInt("AppStudentID", readIntExtra(extras, "AppStudentID"));
+		bundle.putInt("InitialPhotoID", initialPhotoID);
+
+		// choose for photos or album photos
+		if (albumID == NO_ID)
+			bundle.putBoolean("IsPhotosTab", true);
+		else {
+			bundle.putInt("AppAlbumID", albumID);
+			bundle.putInt("AlbumID", readIntExtra(extras, "AlbumID"));
+		}
+		return bundle;
+	}
+
+	private static int readIntExtra(Bundle extras, String key) {
+		return extras != null ? extras.getInt(key, NO_ID) : NO_ID;
+	}
 }
